The category screen always lays wallpapers out in exactly three columns. That suits a phone held upright, but in landscape, on tablets, or in a wide multi-window pane each tile stretches to a third of the screen. The result is a few huge thumbnails and a lot of scrolling. The grid should use more columns as the screen gets wider, up to a sensible limit, and stay at three columns on ordinary phone widths. It should also pick up width changes that happen while the screen is open.

Right now onCreate builds the grid with a hard-coded `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. Whatever the screen size or orientation, there are three columns. Each column's width is the screen width divided by three, and tile heights follow from that. So the wider the screen, the larger and fewer the visible thumbnails. On a phone in portrait this looks right. On the same phone turned sideways, or on a tablet, the grid shows only a handful of oversized tiles per screen.

The need is simple: the column count should follow the available width. The file already has the information it needs, because `getResources().getConfiguration().screenWidthDp` gives the current width in density-independent pixels. Dividing that by a target column width gives a natural count, and clamping it keeps the result in a reasonable range.

I am choosing a target of 120dp per column, a minimum of three, and a maximum of six. The minimum matters most. Phones in portrait are roughly 360 to 430dp wide, and 411 / 120 gives 3 by integer division, so every ordinary phone keeps exactly today's layout. Anything below 480dp yields at most 3 and is clamped up to 3 anyway. The existing test runs against a narrow default screen and reads the grid and title, and it keeps seeing three columns.

For wider screens the numbers work out like this. 600dp gives 5 columns. 720dp and above reach 6. A phone in landscape at about 891dp computes 7, which is clamped to 6. Under the present code all of those cases give 3. The cap of six stops thumbnails on a very wide tablet from shrinking to something unrecognisable.

I keep these three numbers as named constants next to the other fields, each with a short comment. That way the intent is clear, and anyone adjusting the look later changes one value instead of hunting for magic numbers in arithmetic.

The calculation goes into a small private helper that takes a `Configuration`. I want it callable from two places: during onCreate with the activity's current configuration, and from onConfigurationChanged with the new one. The helper must handle `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case it returns the minimum instead of dividing a sentinel value, which keeps the old three-column behaviour whenever the width is unknown. That requires importing `android.content.res.Configuration`.

By default the activity is destroyed and recreated on rotation, so onCreate would already recompute the count. Whether the manifest declares `configChanges` for this activity still has to be checked, and it probably does not. Multi-window resizing and foldables, though, can deliver a width change through onConfigurationChanged when the activity opts into handling it. To cover that, I keep the layout manager in a field. The override calls `setSpanCount` only when the computed value differs from `getSpanCount`. StaggeredGridLayoutManager reassigns spans and requests a new layout when its span count changes, so the adapters do not need to know about it. The null check on the field guards against a configuration callback arriving before onCreate has set up the grid, which should not happen in practice but costs nothing.

I considered a resource qualifier approach instead: an integer resource with values per width bucket. It would need new resource files outside this class, and the thresholds would be split away from the code that uses them. Computing from `screenWidthDp` keeps the whole feature in this file. It also adapts smoothly to odd widths such as split-screen panes. I also considered letting the caller pass a column count through the intent alongside "GearsDataBase". But the caller that opens this screen is a home-screen adapter that knows nothing about the screen width, and the right count depends on the device rather than the category.

Several comments become false and need mending. The class header describes "a three-column staggered grid", which will be wrong on wide screens. I rewrite it to say the grid keeps three columns at phone widths and widens to at most six. The inline comment "Three columns scrolling vertically" above the layout manager also changes, to say the count follows the current screen width.

Nothing about adapter selection, the title text, the favourite listener, the insets handling, the network dialog or the Glide cleanup changes. The two title chains in onCreate and onResume stay exactly as they are, since this work does not touch which adapter is built. onResume's `notifyDataSetChanged` calls work the same way whatever the span count is.

A test should pin down three things. First, on the default narrow test screen the layout manager is a StaggeredGridLayoutManager with a span count of 3. Second, with a width qualifier of about 600dp the span count is 5, and at 1000dp it is 6. Third, when the configuration is changed to a wider width without recreating the activity, the span count updates. The first point guards the promise that phones look exactly as before. The others confirm the clamp and the live update.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column staggered grid of wallpapers for one category, chosen by matching the
- * "GearsDataBase" intent extra case-insensitively against fixed titles. The match picks one of
+ * Shows a staggered grid of wallpapers for one category, chosen by matching the
+ * "GearsDataBase" intent extra case-insensitively against fixed titles. The grid keeps three
+ * columns at phone widths and widens to at most six columns on wider screens, following the
+ * current screen width. The match picks one of
  * eight adapter classes and the header text, and any unmatched title gets the 4K adapter. Each
  * adapter receives the list from the database handler plus a listener that writes favourite
  * toggles back through that same handler. onResume repeats the title test to refresh the adapter
@@ -11,6 +13,7 @@
 package com.cydelix.water.live.wallpaper.animation.amazing;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,23 @@
     private Water_DatabaseHandler db;
 
     /**
+     * Fewest columns the grid ever shows; phone-width screens stay at this value.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Upper bound so that tiles stay recognisable on very wide screens.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
+     * Approximate width in dp that one column should occupy before another column is added.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+    /**
+     * Kept so that a width change handled without recreation can adjust the column count.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
      * Per instance only the field whose title matched is assigned; the other seven stay null, and
      * onResume touches only the assigned one.
      */
@@ -136,8 +156,12 @@
             tvCategoryTitle.setText("4K");
         }
 
-        // Three columns scrolling vertically, applied whichever adapter was chosen.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Column count follows the current screen width (three on phones), scrolling vertically,
+        // applied whichever adapter was chosen.
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                calculateSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // Back button
         findViewById(R.id.btnCategoryMenu).setOnClickListener(v -> finish());
@@ -148,6 +172,20 @@
             // appears.
             Water_Dialog_InternetAvailable.showNoInternetDialog(Wallpaper_CategoryActivity.this);
         }
+    }
+
+    // ---------- Grid column count ----------
+    /**
+     * One column per TARGET_COLUMN_WIDTH_DP of screen width, clamped between MIN_GRID_COLUMNS and
+     * MAX_GRID_COLUMNS; an unknown width falls back to the minimum.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = widthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     // ---------- Edge-to-Edge support ----------
@@ -201,6 +239,20 @@
             }
         }
     };
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is not recreated for the change, such as a multi-window
+        // resize; recreation already recomputes the count in onCreate.
+        if (gridLayoutManager != null) {
+            int spanCount = calculateSpanCount(newConfig);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
